The install wizard tests only walk the full path for Windows. Linux and NetWare are checked up to their interview pages but never post answers through to a summary. Saving the summary and running the copy to completion are exercised only for Windows, and SUSE never gets past the summary. Each family has its own interview, summary, progress and final views, so a break in any non-Windows path would go unnoticed. I want every OS family walked from its interview, or from the summary where it has none, through the copy to its final page.

The test class drives the wizard over HTTP. One test covers the Windows interview and the submit that leads to the summary. Another checks that the Linux and NetWare express and advanced interview pages render. A third saves a Windows summary and checks that Progress reads 0 afterwards. Two tests cover the progress page at various Progress values, and a last one loads the summary, progress and final views for each of four OS names. The result is uneven coverage. Only Windows ever posts interview answers and sees them on a summary. Only Windows submits setsummary. Only Windows runs the progress page to 100 and sees the link to osfinal.

This matters because the views are chosen per family. The id attribute carries a "win", "lnx" or "nw" prefix, and Linux and NetWare share the lnxnwinterview component. The per-family test loads ossummary and progress&type=uidata directly. It never goes through the setsummary redirect and never moves Progress, so a family whose copy never finishes, or whose summary drops the posted computer name, would pass.

The four OS names with their view prefixes appear in a local cases array inside viewsPerOSFamilyForSummaryProgressAndFinal. SUSE is recognised by os[0].startsWith("SUSE") as the one family without an interview. I need the same table in at least two new tests, so I lift it into a class-level FAMILIES constant. I also add a third column naming the interview component an empty interview submit leads to: wininterview for Windows, lnxnwinterview for Red Hat and NetWare, and null for SUSE. The string test on the OS name then becomes os[2] != null, which says directly why SUSE skips the interview. The existing comment about SUSE still holds, and I rewrite the lead comment of that test because it described the local table that goes away.

I use null rather than an empty string for "no interview". That keeps the check explicit and prevents a family from accidentally submitting to a component called "".

The first new test covers interview answers reaching the summary. For every family with an interview, it signs in and checks that an empty interview submit redirects to TestHost.PAGE + os[2] + "&mode=express". It then checks that the express page carries id="<prefix>interview". The test posts DeploymentInfo+Computer+Name and an SMB share type to setosinterview, expects the redirect to ossummary, and checks that the summary has id="<prefix>summary" along with the OS name, the field name, the posted value and "Network share: SMB". The posted name is built from the prefix, for example "lnxhost01" for Red Hat and "nwhost01" for NetWare. Machine state is not reset between tests, so a value left over from another family or test cannot satisfy the check by accident. On the express page I assert only the id, because the Windows express page is known to carry the owner field, not the share field.

The second new test walks every family from saving the summary to the final page. Today summaryShowsSettingsAndSmbShareThenStartsCopy checks that Progress reads "0" after setsummary. That check is weak: a previous test may already have left Progress at "0". The new test therefore sets Progress to "copying" first. For Red Hat, the old path never submits setsummary at all. Under the new test, Progress goes from "copying" to "0", and the redirect must be PAGE + "progress&type=uidata". The uidata page must show id="lnxcopyprogress", "Done: 0%" and the progressdata refresh link. After Progress is set to "100", the progressdata page must show "Done: 100%" and "component=osfinal", and its body must no longer contain "type=progressdata". The osfinal page must then show id="lnxfinal", the OS name and the reboot link.

I do not assert the 25% that the Windows test sees on the first progressdata load while Progress is still 0. The Windows test documents that as observed behaviour, but nothing says it holds for other families, and the walk only needs the two ends. For the same reason I do not assert "saveprofile" on every summary, because only the Windows summary is known to carry it. I also leave out the machine model and service tag strings on the final page: viewsPerOSFamilyForSummaryProgressAndFinal already pins them for each family.

Several tests now repeat the same two steps: set Progress on the machine, then fetch progress&type=progressdata and check fragments. I add a small progress helper that does exactly this and returns the body, mirroring the page helper. I use it in the new walk, in the 100% step of copyProgressRunsToCompleteThenLinksToFinal, and in all three steps of copyProgressNegativeIsErrorAndNonNumericKeepsLastPercent. Each call passes the same fragments the old lines passed to page. Every assertFalse and the error-page assertion stay as they are, so no check is loosened.

Another option is to make the existing tests loop over families. For example, summaryShowsSettingsAndSmbShareThenStartsCopy could iterate. That would tangle the detailed Windows checks, such as the 25% quirk and "saveprofile", with checks that must stay family-neutral. Separate loop tests keep the Windows-specific tests precise and make the per-family contract explicit.

For SUSE, the walk still submits setsummary without any interview step. The summary of a family without an interview should still start the copy, and that is exactly the gap the task describes. The interview test skips SUSE with continue, matching the existing reasoning that SUSE has no interview.

Failure messages matter in the loops. A bare assertion failure would not say which family broke, so I pass os[0] as the message for the Progress equality. The no-refresh assertion gets the OS name and body as well. The page helper already puts the body in its message, and the bodies carry the view id, so those failures identify the family on their own.

Finally, I extend the class header comment. It should say that a shared table lists each family with its view prefix and interview component, and that Progress may be set through the helper. Otherwise the description of how progress is driven and how tests are organised would be incomplete.

@@ -3,7 +3,9 @@
  * Each test signs in afresh with TestHost.signInWithOS on the shared application. page fetches a
  * data-area page that must answer 200 and asserts each expected fragment, with the body in the
  * failure message. Progress is driven by setting the back end's Progress property between page
- * loads. Machine state is not reset between tests, so each test sets the properties it reads.
+ * loads, usually through progress, which sets it and fetches the progress data page. Machine
+ * state is not reset between tests, so each test sets the properties it reads. FAMILIES lists
+ * each OS family with its view prefix and interview component, for the tests that walk them all.
  */
 package com.selnenia.dsa;
 
@@ -22,6 +24,14 @@
 	 */
 	private static final String ERROR = "/servlet/DataArea?plugin=com.selnenia.dsa.webplugins.ErrorWebPlugin";
 
+	/**
+	 * Each OS family: the OS name, its view prefix and the interview component an empty
+	 * interview submit leads to, or null when the OS has no interview.
+	 */
+	private static final String[][] FAMILIES = { { "Windows Server 2003", "win", "wininterview" },
+			{ "Red Hat Enterprise Linux 4", "lnx", "lnxnwinterview" }, { "SUSE Linux Enterprise Server 9", "lnx", null },
+			{ "NetWare 6.5", "nw", "lnxnwinterview" } };
+
 	@BeforeClass
 	public static void startApplication() throws Exception
 	{
@@ -34,6 +44,13 @@
 		for (String text : expected)
 			assertTrue(text + " in " + body, body.contains(text));
 		return body;
+	}
+
+	/** Sets the back end's Progress property, then loads the progress data page as page does. */
+	private static String progress(TestHost browser, String value, String... expected) throws Exception
+	{
+		TestHost.machine().setProperty("Progress", value);
+		return page(browser, "progress&type=progressdata", expected);
 	}
 
 	@Test
@@ -73,6 +90,25 @@
 	}
 
 	@Test
+	public void interviewAnswersReachSummaryForEveryInterviewingFamily() throws Exception
+	{
+		// Every family with an interview reaches its express page from an empty submit, and the
+		// answers posted from it, including an SMB share, show on that family's summary. The
+		// computer name carries the prefix so that no earlier test's value can match.
+		for (String[] os : FAMILIES) {
+			if (os[2] == null)
+				continue;
+			TestHost browser = TestHost.signInWithOS(os[0]);
+			assertEquals(TestHost.PAGE + os[2] + "&mode=express", browser.submit("interview", ""));
+			page(browser, os[2] + "&mode=express", "id=\"" + os[1] + "interview\"");
+			String name = os[1] + "host01";
+			assertEquals(TestHost.PAGE + "ossummary", browser.submit("setosinterview",
+					TestHost.form("DeploymentInfo+Computer+Name", name, "DeploymentInfo+Network+ShareType", "SMB")));
+			page(browser, "ossummary", "id=\"" + os[1] + "summary\"", os[0], "DeploymentInfo+Computer+Name", name, "Network share: SMB");
+		}
+	}
+
+	@Test
 	public void summaryShowsSettingsAndSmbShareThenStartsCopy() throws Exception
 	{
 		TestHost browser = TestHost.signInWithOS("Windows Server 2003");
@@ -96,8 +132,7 @@
 		// is still 0. At 100 the page stops refreshing and links to the final page instead.
 		page(browser, "progress&type=uidata", "id=\"wincopyprogress\"", "Done: 0%", refresh, "Help: copyprogresshelp");
 		page(browser, "progress&type=progressdata", "Done: 25%", "Copying operating system files", refresh);
-		TestHost.machine().setProperty("Progress", "100");
-		String body = page(browser, "progress&type=progressdata", "Done: 100%", "component=osfinal");
+		String body = progress(browser, "100", "Done: 100%", "component=osfinal");
 		assertFalse(body.contains(refresh));
 	}
 
@@ -108,26 +143,44 @@
 		// Progress 15 shows 40%. A non-numeric value keeps 40% and the refresh. At -1 the page
 		// still shows 40% but links to the error page instead of refreshing, and that page names
 		// the copy step.
-		TestHost.machine().setProperty("Progress", "15");
-		page(browser, "progress&type=progressdata", "id=\"nwcopyprogress\"", "Done: 40%");
-		TestHost.machine().setProperty("Progress", "copying");
-		page(browser, "progress&type=progressdata", "Done: 40%", "type=progressdata");
-		TestHost.machine().setProperty("Progress", "-1");
-		String body = page(browser, "progress&type=progressdata", "Done: 40%", ERROR);
+		progress(browser, "15", "id=\"nwcopyprogress\"", "Done: 40%");
+		progress(browser, "copying", "Done: 40%", "type=progressdata");
+		String body = progress(browser, "-1", "Done: 40%", ERROR);
 		assertFalse(body.contains("type=progressdata"));
 		assertTrue(browser.get(ERROR).body.contains("Copying operating system files"));
 	}
 
 	@Test
+	public void installWalksFromSummaryToFinalForEveryFamily() throws Exception
+	{
+		// Saving the summary starts the copy for every family, not only Windows: Progress is set
+		// to a non-numeric value first so that reading 0 afterwards proves the save reset it. The
+		// progress page shows the family's view at 0%, and at 100 it stops refreshing and links
+		// on to the family's final page.
+		for (String[] os : FAMILIES) {
+			TestHost browser = TestHost.signInWithOS(os[0]);
+			TestHost.machine().setProperty("Progress", "copying");
+			page(browser, "ossummary", "id=\"" + os[1] + "summary\"");
+			assertEquals(TestHost.PAGE + "progress&type=uidata",
+					browser.submit("setsummary", TestHost.form("savesummary", "true", "ejectcd", "true")));
+			assertEquals(os[0], "0", TestHost.machine().getProperty("Progress"));
+			page(browser, "progress&type=uidata", "id=\"" + os[1] + "copyprogress\"", "Done: 0%",
+					"component=progress&amp;type=progressdata");
+			String body = progress(browser, "100", "id=\"" + os[1] + "copyprogress\"", "Done: 100%", "component=osfinal");
+			assertFalse(os[0] + " in " + body, body.contains("type=progressdata"));
+			page(browser, "osfinal", "id=\"" + os[1] + "final\"", os[0], "href=\"/servlet/DSA?reboot=1\"");
+		}
+	}
+
+	@Test
 	public void viewsPerOSFamilyForSummaryProgressAndFinal() throws Exception
 	{
-		// Maps each OS to its view prefix. With NFS chosen, the summary shows no SMB share. The
-		// final page shows the expected machine strings and a reboot link back to the entry.
-		String[][] cases = { { "Windows Server 2003", "win" }, { "Red Hat Enterprise Linux 4", "lnx" },
-				{ "SUSE Linux Enterprise Server 9", "lnx" }, { "NetWare 6.5", "nw" } };
-		for (String[] os : cases) {
+		// Each family shows its own prefixed views. With NFS chosen, the summary shows no SMB
+		// share. The final page shows the expected machine strings and a reboot link back to the
+		// entry.
+		for (String[] os : FAMILIES) {
 			TestHost browser = TestHost.signInWithOS(os[0]);
-			if (!os[0].startsWith("SUSE")) // SUSE has no interview: its summary asks for no share
+			if (os[2] != null) // SUSE has no interview: its summary asks for no share
 				assertEquals(TestHost.PAGE + "ossummary",
 						browser.submit("setosinterview", TestHost.form("DeploymentInfo+Network+ShareType", "NFS")));
 			assertFalse(page(browser, "ossummary", "id=\"" + os[1] + "summary\"").contains("Network share: SMB"));
